A share item's status can be changed through the entity interface, but the call returns nothing. The version that the next status change must quote is therefore stale as soon as the change succeeds. Every caller that wants to keep working with the item has to remember a separate read afterwards, and may also want that read to lock the record. The interface should offer a single call that changes the status and hands back the item as it now stands, with a way to ask for the read back to be for update. Existing operations should behave exactly as before.

The interface lets a share item change in only one way after insert: `modifyStatus(AESShareItemKey, StatusAndVersion)`, which returns void. Its comment says the status is carried together with a version in `StatusAndVersion`. That strongly suggests optimistic locking: a caller quotes the version it last saw, and the stored version moves on when the change succeeds. The caller is left holding details whose version no longer matches the record. Short of a search by share set or source case, the only way to get the fresh record is a separate `read` by the same key, which the interface declares with and without a `forUpdate` flag.

This matters in practice. Code elsewhere in the program caches a share item's details from `read(shareItemKey)`. Any such holder that changes status and then tries a second change, or simply shows the item, is working from stale data unless it re-reads. Take an item at OPEN with version 3. A caller passes CLOSED with version 3 to `modifyStatus`. It succeeds, and the stored version is probably now 4, but the caller still holds details saying OPEN and version 3. A second `modifyStatus` quoting version 3 would then probably be rejected as out of date.

I want a single operation, `modifyStatusAndRead`, that performs the status change and returns the record as it stands afterwards. I want a second form taking a `forUpdate` flag that is passed through to the read. In the example, the new call returns details showing CLOSED and, probably, version 4. Those are exactly what a following status change needs to quote.

I considered declaring the new operation as an ordinary abstract method, like the rest of the interface. That would oblige every implementing class to provide it at once, including the generated implementation behind the factory. It would also invite each implementation to do the modify and read in its own way. A default method built only from `modifyStatus` and `read(key, forUpdate)` adds no obligation, so nothing that implements or calls the interface today has to change. It also keeps the semantics fixed: the result is exactly what a separate read by the same key would give.

I also considered returning the `StatusAndVersion` alone instead of the whole details. I don't know which fields carry the version, and callers that cache details want the full record anyway. Returning `AESShareItemDtls` matches what the existing reads return and needs no new struct.

The two-argument form delegates with `forUpdate` false, so it behaves like a plain `read(key)` after the change. The three-argument form is for a caller that intends to change the record again in the same transaction and wants it held in between. Ordering is the main edge case. `modifyStatus` runs first, and if it throws an `AppException` or `InformationalException`, nothing is read and the exception reaches the caller unchanged. If the modify succeeds but the read fails, which should not happen for a key that was just modified, the read's exception propagates as it would from a direct call. The method adds no not-found handling of its own, because a missing key already makes `modifyStatus` fail first.

Nothing else in the interface changes. `insert`, `validate`, the reads and both search pairs keep their signatures. The existing uses, the delivery plan calculator's `searchByShareSetID`, the factory cast and the cached `read`, compile and behave as before. The file's opening comment lists the contract, so it should mention the new operation. The `modifyStatus` comment should point callers who need the post-change record to it. The default bodies use the same throws clause and indentation as the neighbouring declarations.

A test should pin down several things. For an item at OPEN, `modifyStatusAndRead` to CLOSED should return details with the new status and a version different from the one quoted. That version should be accepted by an immediate further `modifyStatusAndRead`. When the quoted version is stale, the call should throw the same error that `modifyStatus` throws today and perform no read. With `forUpdate` true, the result should equal what `read(key, true)` returns.

@@ -1,7 +1,9 @@
 /*
  * Declares the share item entity contract: insert, a status-only modification, reads by
  * AESShareItemKey, an INTERNAL validate, and searches by share set and by source case. Each search
- * has a list form and a void form taking a ReadmultiOperation over AESShareItemDtls.
+ * has a list form and a void form taking a ReadmultiOperation over AESShareItemDtls. Default
+ * methods combine the status change with a read back, so callers get the record and the version
+ * that a further status change must quote in one call.
  */
 package norvora.aes.sl.entity.intf;
 
@@ -31,10 +33,34 @@
 
   /**
    * No full modify is declared; after insert only status, carried with a version in
-   * StatusAndVersion, can change through this interface.
+   * StatusAndVersion, can change through this interface. Callers that need the record as it
+   * stands after the change, including its new version, can use modifyStatusAndRead.
    */
   void modifyStatus(AESShareItemKey key, StatusAndVersion statusAndVersion)
     throws AppException, InformationalException;
+
+  /**
+   * Changes the status as modifyStatus does and then reads the record back, so the caller holds
+   * the details and version that a further status change must quote. The read is not for
+   * update.
+   */
+  default AESShareItemDtls modifyStatusAndRead(AESShareItemKey key,
+      StatusAndVersion statusAndVersion) throws AppException,
+      InformationalException {
+    return modifyStatusAndRead(key, statusAndVersion, false);
+  }
+
+  /**
+   * As modifyStatusAndRead(key, statusAndVersion), but the read back takes the given forUpdate
+   * flag, so a caller that goes on to change the record again can hold it in between. If
+   * modifyStatus throws, nothing is read and the exception reaches the caller unchanged.
+   */
+  default AESShareItemDtls modifyStatusAndRead(AESShareItemKey key,
+      StatusAndVersion statusAndVersion, boolean forUpdate)
+    throws AppException, InformationalException {
+    modifyStatus(key, statusAndVersion);
+    return read(key, forUpdate);
+  }
 
   AESShareItemDtlsList searchByShareSetID(AESShareSetKey key)
     throws AppException, InformationalException;
